Paging through a user's activities has no real notion of "the end", and the footer does not track loading. Today the footer appears only when the list holds exactly five items and is removed as soon as the next request goes out, so it never shows while a page loads. After the server answers "not found", every further stop at the bottom sends the same request again. A page without end dates crashes the next request, and refresh can overlap a page load. The footer should show while a page loads, paging should stop at the last page, and refresh should start over.

The list pages by cursor. onInitDataSucceed stores actAction and copies joinEndDate and positiveEndDate from it. When the scroll stops at the bottom, onScrollStateChanged passes actAction.getIndex() to requestMoreData, which posts the index and both dates as epoch milliseconds. The one piece of end-of-data handling is the not-found branch: it shows the no_more toast and calls removeOrAddFooter, and actAction keeps its old value.

That leaves paging without a stop. actAction is still non-null after a not-found answer, so the next stop at the bottom sends the same index and dates. The same not-found answer comes back, with the same toast, on every visit. An empty but successful page is just as open-ended: actInfo.addAll gets nothing to add and the cursor stays live. Beyond that, addAll is handed actAction.getResults() with no check, and requestMoreData calls getTime() on both dates with no check. A response without end dates therefore sets up a NullPointerException on the next scroll.

The footer logic does not act as a loading indicator at all. removeOrAddFooter adds the footer only when none is shown and actInfo.size() is exactly 5. Any later call removes it if present. onScrollStateChanged calls it right after requestMoreData. With a first page of 5, the footer appears under a list that is not loading anything. It then disappears the moment the next request goes out, which is the one time it would mean something. A first page of 4 never gets one. addFooterView(footerView) also leaves the footer selectable. The adapter is the item click listener, so a tap on the footer probably reaches it with a position one past the end of actInfo.

Refresh has a race too. The refresh button checks only isRefresh. If a next-page request is still out, queryInitData posts a second request. Whichever success arrives first finds isRefresh true, clears actInfo and appends. If that is the page-two answer, page two sits alone in the list, and the real first page is appended after it. A refresh answered not found also never resets the cursor, because nothing outside the success branch touches it.

I want one explicit piece of state, hasMore, meaning the server may still hold another page. It starts true. It becomes false on a not-found answer, on a successful page with null or empty results, and on a page missing either end date, since there is then no cursor to continue from. The first two are clear signals. The third is probably what the server sends when it is done, and it is safer than throwing in any case. requestMoreData refuses to post while hasMore is false. The scroll handler requests only when actAction exists and hasMore holds; otherwise it shows no_more, unless a request is still out.

I considered using actAction == null as the end marker, since the scroll handler already treats it that way. But actAction is also the only holder of the index, and the not-found branch keeps it on purpose so the items already shown stay meaningful. Nulling it there would blur "nothing loaded" with "everything loaded". A separate flag keeps the two apart. I also considered a short page as the end signal, taking the 5 in removeOrAddFooter as the page size. Nothing here shows that 5 is the page size, so I only trust signals the response itself gives.

For the footer I need to know which kind of request is out. A second flag, isLoadingMore, is set only by requestMoreData. The footer is added there and removed at the top of both result receivers, whatever the outcome. onInitDataSucceed copies the flag into a local before clearing it. It uses that local to decide whether an empty page earns the no_more toast: on a next-page load it does, and on a first page it stays silent as before. removeOrAddFooter becomes showFooter(boolean), which adds only when none is present and removes only when one is. The footer is added with addFooterView(footerView, null, false), so it cannot be selected and taps on it do not reach the adapter's click handler.

The footer is now added after setAdapter, and older ListView versions only honour footers when the adapter was wrapped at setAdapter time. So the adapter setup, duplicated today in the success and failure receivers, moves into one attachAdapter method. It adds the footer, sets the adapter and removes the footer again. That makes the list wrap the adapter once, and later add and remove calls work. Item click and scroll listener registration stay in the same place, so the scroll listener is still registered only when the adapter is first created.

For refresh, the button now ignores taps while isRequesting is true. A page that is still loading therefore cannot land in a list the refresh is about to replace. I cannot cancel an httpPost from here, and the result intents probably carry nothing that tells a first-page answer from a later one, so blocking is the honest option. On a successful refresh, the isRefresh branch clears actInfo as before and also sets actAction, both dates and hasMore back to the start. The cursor is then reset even when the refreshed answer is not found. A failed refresh leaves the old list and cursor alone, which matches what onInitDataFailed does to the list today.

A failed next-page request clears isLoadingMore and removes the footer but leaves hasMore true. Stopping at the bottom again retries the same cursor, which is what a network failure calls for. The existing connect_to_server_timeout toast stays. When onInitDataSucceed hands an unexpected result to onInitDataFailed, isLoadingMore is already cleared, and the second showFooter(false) does nothing.

Take a first page of 5 followed by a not-found second page. Today the 5 items arrive with a footer under them, and the stop at the bottom sends index N and removes the footer. The not-found answer toasts no_more, and every later stop sends index N again and toasts again. With the new code no footer shows under the first page. The stop at the bottom adds the footer and sends index N. The answer removes it, clears hasMore and toasts once. Later stops only toast, with no request.

Take a first page of 4 items whose response has a null positiveEndDate. Today the first stop at the bottom throws in requestMoreData. Now hasMore is already false when the page arrives, and the stop shows no_more.

I also correct the comments these rules make false: the file's opening summary of paging, the actAction field note and the scroll handler note. A test should check several things. After a not-found or empty page, a stop at the bottom posts nothing. The footer is present exactly while a next-page request is pending. Refresh is ignored while a page request is out. A successful refresh resets hasMore. A failed page leaves hasMore true.

@@ -5,7 +5,9 @@
  * from the local relation table before starting the daily relation sync and the first page of
  * activities. Pages arrive in onInitDataSucceed, which appends to actInfo and keeps the paging
  * cursor (an index and two end dates) from the response. Scrolling to the bottom and stopping
- * requests the next page with that cursor. Follow and unfollow results rewrite the locally stored
+ * requests the next page with that cursor, showing the footer while it loads, until an empty,
+ * not-found or cursorless page marks the end; a successful refresh starts paging over from the
+ * first page. Follow and unfollow results rewrite the locally stored
  * relation status, which the follow button and the more dialog both read.
  */
 package com.taobao.fario.activity.user;
@@ -70,7 +72,7 @@
 	private List<UserActivityInfo> actInfo = new ArrayList<UserActivityInfo>();
 	/**
 	 * Last page response; its index is the cursor sent by requestMoreData, and while it is null,
-	 * scrolling to the bottom only shows the no-more toast.
+	 * or once hasMore is cleared, scrolling to the bottom only shows the no-more toast.
 	 */
 	private UserActivityAction actAction;
 	// 当前用户所查看用户的ID及昵称
@@ -86,6 +88,16 @@
 	private boolean isRefreshFoot = false;
 	// 正在查询状态
 	private boolean isRequesting = false;
+	/**
+	 * Whether the server may still hold another page. Cleared when a page comes back not found,
+	 * empty, or without both end dates, and set again when a refresh succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the request in flight is a next-page request rather than the first page or a
+	 * refresh; only such a request shows the footer while it runs.
+	 */
+	private boolean isLoadingMore = false;
 	// 最后一条数据的时间，作查询下一页的条件
 	private Date joinEndDate, positiveEndDate;
 	// 点击刷新按钮状态
@@ -177,8 +189,9 @@
 			@Override
 			public void onClick(View v) {
 				// Guards against repeated taps: isRefresh stays true until onInitDataSucceed or
-				// onInitDataFailed resets it.
-				if (! isRefresh) {
+				// onInitDataFailed resets it. A tap while a page request is still out is ignored,
+				// so that page cannot land in the list the refresh is about to replace.
+				if (! isRefresh && ! isRequesting) {
 					isRefresh = true;
 					queryInitData();
 				}
@@ -221,10 +234,14 @@
 	 * @param index
 	 */
 	private void requestMoreData(int index) {
-		// Only one page request at a time; a scroll that stops while one is pending is ignored,
-		// and either result receiver clears the flag.
-		if (! isRequesting) {
+		// Only one page request at a time, and none once the server has run out of pages; a
+		// scroll that stops while one is pending is ignored, and either result receiver clears
+		// the flags.
+		if (! isRequesting && hasMore) {
 			isRequesting = true;
+			isLoadingMore = true;
+			// The footer stands for the page being loaded until its result arrives.
+			showFooter(true);
 			// The cursor comes from the previous response: the index from actAction, and both end
 			// dates as epoch milliseconds.
 			ClientRequest.httpPost(this, null, R.string.user_profile_activities, "com.taobao.fario.ACTION_GET_USER_PROFILE_ACTIVITIES_SUCCESS",
@@ -364,13 +381,21 @@
 	 */
 	@Receiver(actions = "com.taobao.fario.ACTION_GET_USER_PROFILE_ACTIVITIES_SUCCESS")
 	public void onInitDataSucceed(Context context, Intent intent) {
-		// The in-flight flag is cleared first so paging can resume whatever the outcome.
+		// The in-flight flags are cleared first so paging can resume whatever the outcome, and
+		// the footer standing for a page being loaded goes away.
 		isRequesting = false;
-		// A refresh replaces rather than appends: the old items are dropped and the adapter is
-		// told before new ones are added.
+		boolean pageRequest = isLoadingMore;
+		isLoadingMore = false;
+		showFooter(false);
+		// A refresh replaces rather than appends: the old items are dropped, paging starts over
+		// from the first page, and the adapter is told before new ones are added.
 		if (isRefresh) {
 			actInfo.clear();
 			isRefresh = false;
+			actAction = null;
+			joinEndDate = null;
+			positiveEndDate = null;
+			hasMore = true;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -384,28 +409,32 @@
 				// Cursor for the next page, taken from this response.
 				joinEndDate = actAction.getJoinEndDate();
 				positiveEndDate = actAction.getPositiveEndDate();
-				actInfo.addAll(actAction.getResults());
-				
-				// The footer is decided after appending, because it depends on the new list size.
-				removeOrAddFooter();
+				List<UserActivityInfo> results = actAction.getResults();
+				if (results == null || results.isEmpty()) {
+					// An empty page means there is nothing after it.
+					hasMore = false;
+					if (pageRequest) {
+						displayToast(R.string.no_more);
+					}
+				} else {
+					actInfo.addAll(results);
+				}
+				// A page without both end dates leaves no cursor to continue from.
+				if (joinEndDate == null || positiveEndDate == null) {
+					hasMore = false;
+				}
 				
 				if (adapter == null) {
-					adapter = new UserGroupNewAdapter(this, actInfo);
-					adapter.setImageLoader(imageLoader);
-					adapter.setInflater(inflater);
-					
-					userGroupList.setAdapter(adapter);
-					userGroupList.setOnItemClickListener(adapter);
-					userGroupList.setOnScrollListener(this);
+					attachAdapter();
 				} else
 					adapter.notifyDataSetChanged();
 				
 			} 
 		} else if (parseJson.isNotFind()) {
-			// A not-found result shows no-more and lets removeOrAddFooter settle the footer;
-			// actAction keeps its previous value.
+			// A not-found result means the server has no further page; actAction keeps its
+			// previous value, so the items already shown stay.
+			hasMore = false;
 			displayToast(R.string.no_more);
-			removeOrAddFooter();
 		} else {
 			// Any other result reuses the failure handler, which also attaches an empty adapter if
 			// none exists yet.
@@ -419,43 +448,48 @@
 	public void onInitDataFailed(Context context, Intent intent) {
 		isRequesting = false;
 		isRefresh = false;
+		// A failed page keeps hasMore, so stopping at the bottom again retries the same cursor.
+		isLoadingMore = false;
+		showFooter(false);
 		dismissLoadingDialog();
 		
 		// Attaching the adapter even with no data also registers the scroll listener.
 		if (adapter == null) {
-			adapter = new UserGroupNewAdapter(this, actInfo);
-			adapter.setImageLoader(imageLoader);
-			adapter.setInflater(inflater);
-			
-			userGroupList.setAdapter(adapter);
-			userGroupList.setOnItemClickListener(adapter);
-			userGroupList.setOnScrollListener(this);
+			attachAdapter();
 		}
 		
 		displayToast(R.string.connect_to_server_timeout);
 	}
 	
 	/**
-	 * 移除或添加底部视图
-	 */
-	private void removeOrAddFooter() {
+	 * Creates the adapter on the first response and registers the click and scroll listeners.
+	 * The footer is added before setAdapter and removed right after, so the list wraps the
+	 * adapter for footers and later page loads can add the footer again.
+	 */
+	private void attachAdapter() {
+		adapter = new UserGroupNewAdapter(this, actInfo);
+		adapter.setImageLoader(imageLoader);
+		adapter.setInflater(inflater);
+		
+		userGroupList.addFooterView(footerView, null, false);
+		userGroupList.setAdapter(adapter);
+		userGroupList.removeFooterView(footerView);
+		userGroupList.setOnItemClickListener(adapter);
+		userGroupList.setOnScrollListener(this);
+	}
+	
+	/**
+	 * 显示或移除底部加载视图
+	 * @param show
+	 */
+	private void showFooter(boolean show) {
+		// The footer is shown only while a next page loads. It is not selectable, so a tap on it
+		// never reaches the adapter's item click handler.
 		int footerCounts = userGroupList.getFooterViewsCount();
-		if (actAction != null) {
-			// The footer is added only when none is shown and the list holds exactly 5 items; any
-			// call with a footer present removes it. Example: a first page of 5 gives size 5 and
-			// no footer, so it is added; the next call, after say 3 more items, finds the footer
-			// and removes it. A first page of 4 never gets a footer.
-			if (footerCounts == 0 && actInfo.size() == 5) {
-				userGroupList.addFooterView(footerView);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else if (footerCounts > 0) {
-				userGroupList.removeFooterView(footerView);
-			}
-		} else {
-			if (footerCounts > 0)
-				userGroupList.removeFooterView(footerView);
+		if (show && footerCounts == 0) {
+			userGroupList.addFooterView(footerView, null, false);
+		} else if (! show && footerCounts > 0) {
+			userGroupList.removeFooterView(footerView);
 		}
 	}
 	
@@ -537,18 +571,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is requested only when the scroll stops at the bottom, not while it is still
-		// moving; with no response yet in actAction, the no-more toast shows instead.
+		// moving. With no response yet in actAction, or once the server has run out of pages,
+		// the no-more toast shows instead, unless a request is still out.
 		if (isRefreshFoot) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (actAction != null) {
+				if (actAction != null && hasMore) {
 					lastIndex = actAction.getIndex();
 					requestMoreData(lastIndex);
-				} else {
+				} else if (! isRequesting) {
 					displayToast(R.string.no_more);
 				}
-				// Runs right after the request is sent, so a footer present at this point is
-				// removed before the next page arrives.
-				removeOrAddFooter();
 			}
 		}
 	}
